At startup, a token response with no tokens, or an auto-login response with no sessions, crashes instead of ending startup, and a login whose first session is null is still announced as successful. All three should report that there is no session, so listeners are not stranded or misled.

Startup tells listeners how it ended through sessionViewModel.onSessionCallback. A null token result is answered with false, and so is a null login result. A response that arrives but carries nothing usable is not. Both accessTokens[0] and sessions[0] assume a first element, so an empty list throws inside the observer callback and listeners get no value at all. The third case is quieter: session is declared nullable, yet once the login result is non-null the code starts setInsurances and setLastInvoice and reports true whatever session holds.

Take a token response whose accessTokens is empty. Under the present lines the index access throws an out-of-bounds exception, before localAccessTokenData is set. With firstOrNull the token is null, false is reported and the block ends there. Now take a login response whose sessions holds a single null. Today both requests start and listeners receive true; afterwards neither request starts and they receive false. An empty sessions list, which throws today, ends the same way. A response with a real first token and a real first session goes through the same calls in the same order and still ends in true.

I could wrap the callback in a try/catch, but that would also hide unrelated failures and would do nothing for the null session, which throws nothing. Checking the first element deals with each cause where it arises. Leaving the token block early also keeps the four loaders from starting, which is right because they need the token. I keep the handling between the session lookup and the two requests as it is; it probably copes with a null session already, since the variable is nullable, but that is worth checking.

The comment calling a non-empty token list a precondition stops being true, as does the one saying true always follows the two requests, so both need rewording. Tests should pin down an empty token list, an empty session list and a null first session, each giving exactly one false, with no insurance or invoice request in the two session cases. A normal login should still give true after both requests.

@@ -74,9 +74,14 @@
             if (it == null) sessionViewModel.onSessionCallback.value = false
             it?.let {
 
-                // Precondition: the response holds at least one token. Only the first is used, and
-                // it is stored as the local token for later calls.
-                val token = it.accessTokens[0]
+                // Only the first token is used, and it is stored as the local token for later
+                // calls. A response without any token ends startup in the same way as a null result.
+                val token = it.accessTokens.firstOrNull()
+                if (token == null) {
+
+                    sessionViewModel.onSessionCallback.value = false
+                    return@let
+                }
                 accessTokenViewModel.localAccessTokenData = token
 
                 // These four loaders need only the token, not a session, so they start before any
@@ -99,7 +104,7 @@
                             var session : Session? = null
                             if (it != null) {
 
-                                session = it.sessions[0]
+                                session = it.sessions.firstOrNull()
                                 // The stored password is copied onto the returned session before
                                 // it is saved.
                                 session?.password = loginInfo.password
@@ -112,12 +117,15 @@
                                     sessionViewModel.setACLLocalList(it)
                                 }
 
-                                // Insurance and invoice data are requested only here, after the
-                                // session is set, and true is reported once both requests have
-                                // been started.
-                                setInsurances()
-                                setLastInvoice()
-                                sessionViewModel.onSessionCallback.value = true
+                                // Insurance and invoice data are requested only here, and only for
+                                // a real session. True is reported once both requests have been
+                                // started, and false when the response held no session.
+                                if (session != null) {
+
+                                    setInsurances()
+                                    setLastInvoice()
+                                }
+                                sessionViewModel.onSessionCallback.value = session != null
                             } else {
 
                                 sessionViewModel.onSessionCallback.value = false
